The response parsing in the guest user relations request nests the per-element conversion of the user_ids array four levels deep inside the envelope handling. This makes the rules hard to read: when a body fails, when an element is skipped, and when the list stays empty. The conversion of that array should stand on its own, with every result, log and failure case unchanged.

Today result() creates the result and attaches an empty ArrayList to mSsUserRelationsItems before anything is parsed. It then opens a try block and turns a null body into a JSONException. If user_ids is present, it fetches the array, guards it against null, and loops over it. Each element is converted through JsonHelper.toSsUserRelationItem, and elements that come back null are logged and skipped. All of this sits inside a has() check inside the try. Two concerns are tangled together: validating the envelope, and turning one array into items. The list is filled in place through the field, which is why it has to exist before parsing begins.

I want to lift the array conversion into a private static method placed after getQueryString. It takes the JSONArray, keeps the null guard with the same "jsonUserIds is null." message, and runs the same loop with the same "jsonUser is null. at i = " log. It returns a fresh ArrayList and declares JSONException, so any element failure still propagates to the single catch in result(). result() then only checks the body and assigns the field. If user_ids is present, it gets the converted list; otherwise it gets an empty ArrayList. I considered switching to optJSONArray to drop the has() check. I rejected it because it changes behaviour: a user_ids value that is not an array currently makes getJSONArray throw, and result() returns null. optJSONArray would quietly yield an empty list. The null-body throw also stays as it is, so the logged exception text does not change.

The visible outcomes are identical. A null body still ends in the catch and returns null. A JSONException on any element still discards everything, because the field is only assigned after the helper finishes, and the whole result is thrown away in that case anyway. A body without user_ids still succeeds with an empty list. The field now receives the list at the moment of assignment rather than before parsing. Every non-null result still carries a list, so the comment about the up-front list has to be reworded. The field's declared type is probably ArrayList or a supertype of it. It is assigned an ArrayList today, so assigning one from the helper compiles the same way.

Three examples. For a body of {"user_ids":[{...},{...}]}, the present code adds two items to the pre-made list. The new code builds a two-item list in the helper and assigns it, so both give a result with two items. For {"user_ids":[{...},5]}, getJSONObject(1) throws under both versions, the catch logs it, and result() returns null. For {} both yield a result with an empty list.

A test should pin down those four cases: null body gives null, {} gives an empty list, a valid array gives one item per element in order, and a bad element gives null. It should also check that a non-array user_ids value still gives null rather than an empty list. That guards against anyone later swapping in optJSONArray.

@@ -52,42 +52,20 @@
     @Override
     public SsGuestUserRelationsResult result() {
         SsGuestUserRelationsResult result = new SsGuestUserRelationsResult();
-        // The list is created up front, so every non-null result carries a list, which is empty
-        // when user_ids is absent or empty.
-        result.mSsUserRelationsItems = new ArrayList<SsUserRelationItem>();
 
-        JSONObject json;
         try {
-            json = mHttpWebRequest.getBodyJson();
+            JSONObject json = mHttpWebRequest.getBodyJson();
             // A null body is turned into a JSONException so that it reaches the catch below and
             // result() returns null.
             if (json == null) {
                 throw new JSONException("json is null.");
             }
 
-            // The response key has the same name as the request parameter, but each element is
-            // read as an object, not as a plain id.
-            if (json.has("user_ids")) {
-                JSONArray jsonUserIds = json.getJSONArray("user_ids");
-
-                if (jsonUserIds == null) {
-                    throw new JSONException("jsonUserIds is null.");
-                }
-
-                int len = jsonUserIds.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonUser = jsonUserIds.getJSONObject(i);
-                    // Elements for which getJSONObject yields null are logged and skipped. A
-                    // JSONException on any element discards the whole result, including items
-                    // already added.
-                    if (jsonUser == null) {
-                        // ログだけ吐いて処理を継続
-                        PmoLog.e(TAG, "jsonUser is null. at i = " + i);
-                        continue;
-                    }
-                    result.mSsUserRelationsItems.add(JsonHelper.toSsUserRelationItem(jsonUser, new SsUserRelationItem()));
-                }
-            }
+            // Every non-null result carries a list, which is empty when user_ids is absent or
+            // empty.
+            result.mSsUserRelationsItems = json.has("user_ids")
+                    ? toSsUserRelationItems(json.getJSONArray("user_ids"))
+                    : new ArrayList<SsUserRelationItem>();
         } catch (JSONException e) {
             PmoLog.e(TAG, e);
             return null;
@@ -115,4 +93,28 @@
 
         return sb.toString();
     }
+
+    // user_ids配列を関係情報リストに変換
+    // The response key has the same name as the request parameter, but each element is read as
+    // an object, not as a plain id.
+    private static ArrayList<SsUserRelationItem> toSsUserRelationItems(JSONArray jsonUserIds) throws JSONException {
+        if (jsonUserIds == null) {
+            throw new JSONException("jsonUserIds is null.");
+        }
+
+        ArrayList<SsUserRelationItem> items = new ArrayList<SsUserRelationItem>();
+        int len = jsonUserIds.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonUser = jsonUserIds.getJSONObject(i);
+            // Elements for which getJSONObject yields null are logged and skipped. A
+            // JSONException on any element propagates and discards the whole result.
+            if (jsonUser == null) {
+                // ログだけ吐いて処理を継続
+                PmoLog.e(TAG, "jsonUser is null. at i = " + i);
+                continue;
+            }
+            items.add(JsonHelper.toSsUserRelationItem(jsonUser, new SsUserRelationItem()));
+        }
+        return items;
+    }
 }
